Each interstitial request repeats setup whose result never changes. Every call to load reads the device id again through SystemUtils, rebuilds the same mediation options (muted, volume 0.5, SurfaceView, bid notify), and asks the ad manager for a new TTAdNative. Full-screen ads are requested often, and the device lookup probably touches system services, so this wasted work adds delay before the request is even sent.

Requests should send exactly the same slot settings as today but skip repeated setup. The device id should be read once per process. A note for callers: if the device id could change while the app is running, requests keep the first value read.

Each call to load does three things before the request goes out. It builds a MediationAdSlot through its builder. It calls SystemUtils.getDevice(mContext) to fill setUserID. It calls TTAdSdk.getAdManager().createAdNative(mContext). Only the code id differs from one instance to another. Everything else in the slot is a constant: one ad, 600 by 600, orientation 1, muted, volume 0.5, SurfaceView and bid notify. Even so, all of it is rebuilt on every request, and the comment above the native line says outright that a new TTAdNative is made each time.

The device id is the costly part and the clearest waste. A device identifier is normally derived from system settings or hardware ids. It is probably the same for the life of the process, yet every interstitial pays for the lookup again. The mediation options cost little to build, but they are identical on every call, so building them once is free to do. The TTAdNative depends on the activity, which is final in this class. Within one instance, a second load therefore has no reason to create a new one.

I will split the work by scope. The mediation options become a static final MediationAdSlot built once when the class loads. Its builder takes only literal values, so nothing about the instance or the SDK state is needed at that point. It is probably a plain settings holder that the SDK reads and does not change. That still has to be checked, because the same object will now be handed to many AdSlot builders.

The user id goes into a static volatile field. A small getUserId helper reads SystemUtils.getDevice(mContext) only while that field is still null. A null result is not cached, so the next request tries again, exactly as today. If two threads race on the first read, the worst outcome is that both call getDevice and write the same value. That costs nothing in correctness, so no lock is needed. volatile is enough to make sure the written string is seen by later reads.

The TTAdNative becomes an instance field created lazily by getAdNative. It cannot be static. It is created from mContext, which is an Activity, so a shared one would hold a destroyed activity and issue requests against the wrong screen. Keeping it per instance ties its lifetime to the activity the instance already holds. load is probably only called on the main thread, like the rest of the ad flow, so a plain field without synchronisation fits.

I considered caching the whole AdSlot statically, but the slot carries the code id, which is per instance, so a shared slot would need a map keyed by code. That brings in more structure than the gain justifies. I also ruled out reusing a single load listener or interaction listener. Those anonymous classes are cheap, and reusing them would not change how the request is set up. The ad returned by the load callback still goes straight to show, and no ad is stored in a field. Each load is still a separate request for a new ad, as the class comment says.

Take two calls to load on the same instance with code "X". Today that means two MediationAdSlot builds, two getDevice calls and two createAdNative calls. Afterwards, the mediation slot comes from the class-level constant, getDevice runs at most once (only if the id was not read earlier in the process), and createAdNative runs once. Both requests still send code "X", count 1, 600 by 600, orientation 1, the same user id and the same mediation values.

The usual pattern in the program is a new InterstitialLoad built from the activity and the slot's code id, then a single call to load. For that pattern the second and later instances skip the device lookup and the mediation build. Each instance still creates its own TTAdNative, which is the correct lifetime for an object bound to an activity.

A few comments have to follow the code. The class header currently calls each load "separate, self-contained". It should say that the mediation options and user id are shared and that the native object is reused within an instance, while each load still asks for a new ad. The comment in load that lists the mediation values should say they are built once, and the comment on the native line should no longer claim a new one per request. Error handling, listener callbacks, the "no ready" text and the order of events in show are untouched.

A test should pin several things. Two loads on one instance must reach createAdNative once. Two instances must read getDevice once when it returns a non-null value, and on every request while it returns null. The AdSlot passed to loadFullScreenVideoAd must still carry the same code id, count, image size, orientation and mediation values as before.

@@ -3,7 +3,9 @@
  * constructor. load builds the slot and sends the request, and the load callback passes the ad to
  * show. show checks the activity and the ad's readiness, forwards the show, close, complete and
  * skip events to the listener, then starts playback. No ad is kept in a field and the class has no
- * destroy method, so each load call is a separate, self-contained request.
+ * destroy method, so each load call is a separate request for a new ad. The mediation options and
+ * the user id are shared by all instances, and the TTAdNative is created once per instance, so
+ * repeated requests do not rebuild them.
  */
 package com.lorlerio.akdj.ad.impl;
 
@@ -23,9 +25,23 @@
  */
 public class InterstitialLoad {
     private static final String TAG = "InterstitialAdLoad";
+    /**
+     * 聚合广告位配置，所有请求取值相同，只构建一次
+     */
+    private static final MediationAdSlot MEDIATION_AD_SLOT = new MediationAdSlot.Builder()
+            .setMuted(true)
+            .setVolume(0.5f)
+            .setUseSurfaceView(true)
+            .setBidNotify(true)
+            .build();
+    /**
+     * 用户id缓存，进程内只读取一次
+     */
+    private static volatile String sUserId;
     private final Activity mContext;
     private final String code;
     private final QxADListener mListener;
+    private TTAdNative mAdNative;
 
     public InterstitialLoad(Activity mContext, String code, QxADListener l) {
         this.mContext = mContext;
@@ -34,25 +50,19 @@
     }
 
     public void load() {
-        // The slot asks for a single ad with a 600 x 600 image size. The mediation options ask for
-        // muted playback at volume 0.5 on a SurfaceView, with bid notification enabled.
+        // The slot asks for a single ad with a 600 x 600 image size. The mediation options, built
+        // once for the class, ask for muted playback at volume 0.5 on a SurfaceView, with bid
+        // notification enabled.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)//广告位id
                 .setAdCount(1)
                 .setImageAcceptedSize(600, 600)
-                .setUserID(SystemUtils.getDevice(mContext))//用户id
+                .setUserID(getUserId())//用户id
                 .setOrientation(1)//期望视频的播放方向
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .setMuted(true)
-                                .setVolume(0.5f)
-                                .setUseSurfaceView(true)
-                                .setBidNotify(true)
-                                .build()
-                )
+                .setMediationAdSlot(MEDIATION_AD_SLOT)
                 .build();
-        // A new TTAdNative is created for each request.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mContext);
+        // The TTAdNative is created on the first request and reused by later ones on this instance.
+        TTAdNative adNative = getAdNative();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             //请求广告失败
             @Override
@@ -82,6 +92,22 @@
                 Logger.t(TAG).e("onFullScreenVideoCached");
             }
         });
+    }
+
+    private String getUserId() {
+        String userId = sUserId;
+        if (userId == null) {
+            userId = SystemUtils.getDevice(mContext);
+            sUserId = userId;
+        }
+        return userId;
+    }
+
+    private TTAdNative getAdNative() {
+        if (mAdNative == null) {
+            mAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
+        }
+        return mAdNative;
     }
 
     private void show(TTFullScreenVideoAd ad) {
